The loopback server in the Phonopedia jobs test answers requests but keeps no record of which paths the MIDlet asked for. The jobs therefore only see results on screen. They cannot tell whether a download really fetched the Data-URL, or whether a picture was fetched from Images-Directory under the phone's name. The Cancel and late-picture jobs also rely on timing: they act without knowing that the stalled request has reached the server. The test should record the requested paths and check them, and those jobs should act only once their request is actually waiting.

The server handler takes the request path, polls `held` for up to 100 rounds of 50 ms, and then picks a body. The body comes from the `data` field for `/phonopedia.txt`, or from a file under `stubs/phonopedia`. The response is a 200 with the exact length or an empty 404. Nothing the handler sees is kept. Every job therefore judges the MIDlet only by what it reaches inside the emulator, mostly screens: an Alert with a title, a list of names, a picture of width 48, a details form without an Image command, and in job05 the loader's `failed` and `finished` flags.

That leaves gaps. In job02 a "Complete" alert shows the MIDlet accepted some bytes, but not that it fetched them from the Data-URL in the JAD. In job05 the Pico3 details end with `loader.failed` set. That would be just as true if the loader gave up before asking, for example on a badly built URL, as it is when it asked and got the 404 the comment describes. The whole point of writing `Images-Directory: base + "images"` into the JAD is lost if the test cannot see the path that results.

The timing-sensitive jobs have a second gap. job02CancelReturnsToMainMenuAtOnce holds `/phonopedia.txt`, waits for the ProgressScreen titled "Progress", and presses Cancel. The progress screen may well appear before the MIDlet's connection thread has opened anything. In that case Cancel runs before any request exists, and the job checks a much easier case than the one its comment describes. The late-picture part of job05 has the same shape. It holds `/images/Orbit9.png`, selects Orbit9 and presses Back at once. If the loader's request has not reached the server by then, the picture is not really "late" in the sense the comment intends.

I want one record that serves both needs: a static `requests` Vector that the handler appends each path to. `held` is a Vector for the same reason, since it is synchronized and both threads touch it. The append goes right after the path is read and before the hold loop. That way a held request is already listed while it waits, which is exactly what a job needs to know before pressing Cancel or Back. Recording after the response would make the list useless for that purpose.

The alternative the file itself suggests is to keep inferring from screens and lengthen pauses, as job05 already does with `pause(1500)`. Pauses only make a race less likely; they never prove the order. A Vector the handler fills is cheap, fits the existing pattern of shared static fields, and turns "probably in flight" into "known to be in flight". I also considered counting requests per path in a map. The jobs only ask whether a path arrived since a given point, so a list that the test clears is enough. It also gives a readable failure message through `Vector.toString`.

Around the list there is a small helper, `waitForRequest(path)`. It polls `requests.contains(path)` on the same schedule as `waitFor`, 100 polls of 100 ms, and fails with the expected path and the paths actually received. That message is more useful than a bare timeout: if the MIDlet asked for `/images/nova100.png`, the failure shows it.

The jobs clear the list right before the step they check. `download` clears it after setting `data` and before pressing "Get Latest Data". Every download caller then sees only what that download asked for. job02GetLatestDataEndsInCompleteAlert can then assert that `/phonopedia.txt` is in the list. That assertion is safe without waiting, because the Alert only appears after the response, and the path was recorded before the response was written. job02MissingDataFileEndsInErrorAlertAndKeepsStore gets the same assertion after `download(null)`, so the "Not Found" is known to come from the Data-URL path and not from some other request.

I assert with `contains`, not equality with a one-element list. The jobs only mean to pin the Data-URL; whether the MIDlet makes other requests during a download is not something these lines establish. Using `requests.toString()` as the message keeps a failure readable.

In the cancel job the list is cleared after `data = null`. The job then waits for the ProgressScreen and calls `waitForRequest("/phonopedia.txt")` before pressing Cancel. Since the path is held, the request sits in the handler's poll loop. Cancel therefore meets a connection that is open and stalled. `held.removeAllElements()` at the end still releases it, and it then gets its 404 as before.

In job05 the list is cleared before `select("Nova100")`, and the job waits for `/images/Nova100.png` before releasing the hold. This pins that the picture URL is Images-Directory plus the model name plus `.png`. For Pico3 the list is cleared before selecting, and after the existing checks the job asserts that `/images/Pico3.png` was requested. `loader.failed` then means the 404 happened, not that nothing was asked.

For the late Orbit9 picture, the job clears the list before selecting Orbit9 and waits for `/images/Orbit9.png` before pressing Back. I deliberately do not wait for Pico3's request in the same step. The JDK HttpServer without an executor probably handles exchanges one at a time on its dispatcher thread. While Orbit9 sits in the hold loop, Pico3's handler would not run yet and could not be recorded, so waiting for it there would stall until Orbit9 timed out and ruin the scenario. Orbit9 is the only request in flight at that point, so waiting for it is safe. The earlier Pico3 404 has long finished by then, after the 1.5 s pause.

Take job02GetLatestDataEndsInCompleteAlert as an example. Under the present lines it passes whenever the Alert titled "Complete" appears, whichever URL produced it. With the new lines, `requests` holds at least `/phonopedia.txt` when the Alert is read. A MIDlet that built the URL from something other than Data-URL would fail there, with a message such as "[/other.txt]". For Nova100, the present job passes once the BackForm "Nova100" shows a 48-wide image. The new job additionally passes `waitForRequest` only when `[/images/Nova100.png]` has arrived while the hold is still on.

There are a few edge cases. A request stalled by the cancel job is recorded when the handler takes it up, before that job clears nothing further. The next job's `download` clears the list before pressing, so the stale entry cannot leak into its assertion. Clearing and appending happen on different threads, but the Vector is synchronized and each call is atomic. The order the jobs run in, fixed by name, stays as it is, and no existing assertion is loosened or removed.

Finally the header comment says the static `data` and `held` fields are shared with the server thread so a job can choose the body or stall a path. It will mention the new field and that a job can check which paths were asked for. The handler gets a short comment on why recording comes before the hold.

@@ -3,8 +3,9 @@
  * writes a temporary JAD that points Data-URL and Images-Directory at it, and boots the MIDlet
  * headless in this process. Each job then reaches the screen it needs through helpers that poll
  * the current Displayable (waitFor) and fire its commands (press, select), and leaves the app on a
- * screen the next job starts from. The static data and held fields are shared with the server
- * thread, so a job can choose the body served or stall a path.
+ * screen the next job starts from. The static data, held and requests fields are shared with the
+ * server thread, so a job can choose the body served, stall a path or check which paths were asked
+ * for.
  */
 package veldatix.info.phonopedia;
 
@@ -70,6 +71,11 @@
     * contains.
     */
    static final Vector held = new Vector();     // requests for these paths wait (5 s at most)
+   /**
+    * Paths in the order the handler took them up, recorded before any hold; a job clears it just
+    * before the step whose requests it checks. A Vector for the same reason as held.
+    */
+   static final Vector requests = new Vector();
 
 
    @BeforeClass
@@ -82,6 +88,8 @@
          public void handle(HttpExchange exchange) throws IOException
          {
             String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, so a held request is already listed while it waits.
+            requests.addElement(path);
             byte[] body = null;
             // Polls every 50 ms for at most 100 rounds, so a held path is answered once it leaves
             // held or after about 5 s, whichever comes first.
@@ -139,6 +147,8 @@
    public void job02GetLatestDataEndsInCompleteAlert()
    {
       Alert alert = download(STUB_DATA);
+      // The alert comes only after the response, so the request for the Data-URL is recorded.
+      assertTrue(requests.toString(), requests.contains("/phonopedia.txt"));
       assertEquals("Complete", alert.getTitle());
       assertEquals("The database has been downloaded successfully.", alert.getString());
       press("OK");
@@ -154,6 +164,8 @@
       download(STUB_DATA);
       press("OK");
       Alert alert = download(null);
+      // The 404 answers the Data-URL itself, not some other path.
+      assertTrue(requests.toString(), requests.contains("/phonopedia.txt"));
       assertEquals("Error", alert.getTitle());
       // The second line is the status message of the 404.
       assertEquals("There was a problem retrieving data.\nNot Found", alert.getString());
@@ -171,8 +183,12 @@
       // the stalled request ends in a 404 rather than new data.
       held.addElement("/phonopedia.txt");
       data = null;
+      requests.removeAllElements();
       press("Get Latest Data");
       waitFor(ProgressScreen.class, "Progress");
+      // Cancel is pressed only once the request waits at the server, so it interrupts a
+      // connection in progress rather than one not yet opened.
+      waitForRequest("/phonopedia.txt");
       press("Cancel");
       waitFor(MainMenu.class, "Phonopedia");
       // Releases the stalled request, which then gets its 404.
@@ -226,8 +242,11 @@
       download(STUB_DATA);
       press("OK");
       phones();
+      requests.removeAllElements();
       held.addElement("/images/Nova100.png");     // the details screen shows before the picture
       select("Nova100");
+      // The picture is asked for under Images-Directory by the model name.
+      waitForRequest("/images/Nova100.png");
       // Released once the details screen is up, so the picture screen comes after it.
       held.removeAllElements();
       Form picture = (Form) waitFor(BackForm.class, "Nova100");
@@ -244,6 +263,7 @@
       press("Back");
       waitFor(MenuList.class, "");
 
+      requests.removeAllElements();
       details = select("Pico3");
       // The Pico3 picture gets a 404, so after 1.5 s the details are still current, have no Image
       // command and the loader is marked failed.
@@ -251,6 +271,8 @@
       assertTrue(current() == details);
       assertEquals("[Back]", labels(details));
       assertTrue(((DetailForm) details).loader.failed);
+      // The loader failed after asking for the picture, not before.
+      assertTrue(requests.toString(), requests.contains("/images/Pico3.png"));
       press("Back");
       waitFor(MenuList.class, "");
 
@@ -259,7 +281,11 @@
       // Pico3 is held too, so its own 404 cannot settle the screen before the late Orbit9 picture
       // arrives.
       held.addElement("/images/Pico3.png");
+      requests.removeAllElements();
       ImageLoader late = ((DetailForm) select("Orbit9")).loader;
+      // Back is pressed only once Orbit9's request waits at the server, so its picture really
+      // arrives after the details have gone.
+      waitForRequest("/images/Orbit9.png");
       press("Back");
       waitFor(MenuList.class, "");
       details = select("Pico3");
@@ -330,6 +356,8 @@
    {
       waitFor(MainMenu.class, "Phonopedia");
       data = served;
+      // Cleared here, so the caller sees only the requests this download made.
+      requests.removeAllElements();
       press("Get Latest Data");
       // Success and failure both end in an Alert, which the caller inspects and dismisses with OK.
       return (Alert) waitFor(Alert.class, null);
@@ -401,6 +429,20 @@
    }
 
 
+   /** Waits until the server has taken up a request for the path since requests was cleared. */
+   static void waitForRequest(String path)
+   {
+      // 100 polls of 100 ms, as in waitFor, before failing with the paths received instead.
+      for (int i = 0; i < 100; i++)
+      {
+         if (requests.contains(path))
+            return;
+         pause(100);
+      }
+      fail("not requested: " + path + "; requests: " + requests);
+   }
+
+
    /** Presses the command with the given label that the current screen holds. */
    static void press(String label)
    {
